When a LiveItemResp goes through a Parcel, the links between its nested records are lost. If `own` is the same object as one of the `wheatList` entries, it comes back as two separate copies, so a later change to one is not seen in the other. If a record refers back to itself through `own` or `wheatList`, writing it never finishes and overflows the stack. Records that are one object before parcelling should be one object afterwards, cycles should survive, and equal but distinct records should stay distinct. The flattened layout of nested records may change.

LiveItemResp is a tree on paper, but nothing forces it to be one. It has an `own` property of its own type and a `wheatList` of the same type, and the class comment says every field is a mutable nullable var. Any code can therefore put one instance in both places, or make a record refer back to itself. The parcelling code assumes neither ever happens.

On the writing side, `own` is written as the flag 1 followed by a direct call to `writeToParcel` on the nested record, and each `wheatList` element is written by the same direct call. Neither call knows what has already been written. The reading side mirrors this: `CREATOR.createFromParcel` runs once for `own` and once per list element, and every run constructs a new object.

Take a record R whose `own` is O and whose `wheatList` is [O, X]. Today the `own` position holds 1 and then all of O's fields, and the list position holds 1, 2, all of O's fields again, and then X's fields. After reading, `own` and `wheatList[0]` are equal but are two objects. If `own.warriorPercent` is then set to 40, `wheatList[0].warriorPercent` keeps its old value, although before parcelling both names led to the same number.

This kind of fault is easy to miss, because a Bundle that stays in the process normally hands back the original objects. The copies only appear once the data is really flattened, for example when state is restored after process death. Screens do hand LiveItemResp instances to fragments through `LiveAudienceFragment.newInstance`, and that method probably stores them in the arguments, though I still have to check it.

The second case is harsher. If R's `own` is R itself, `writeToParcel` writes the flag 1, calls itself on the same object, writes the flag 1 again, and so on until a StackOverflowError. A longer loop, such as a list element whose `own` points back to the enclosing record, ends the same way. Both cases have one cause, which is that the format has no way to say that a record has already appeared.

So I give the format that ability. Each record gets an index in the order in which it is first written, with the outermost record at 0. A nested position now starts with an index. If the index equals the number of records met so far, the fields of a new record follow; if it is smaller, it names a record that is already known and nothing follows. The reader can tell the two apart without another marker, because it counts records in exactly the same order as the writer.

For the first example, the `own` position becomes 1, 1 and O's fields, where the first 1 is the presence flag and the second is O's index. Assuming O has no nested records, the list position becomes 1, 2, 1, 2 and X's fields: flag, count, O's index alone, then X's index with its fields. The reader fetches O from its table for the first element, so `own` and `wheatList[0]` are one object and a change to `warriorPercent` shows through both. For the second example, the `own` position becomes 1, 0 and writing moves on to `allAmount`.

The writer's table has to compare by identity. LiveItemResp is a data class, so an ordinary HashMap would use the generated `equals` and `hashCode`. That would merge two separate records that merely hold the same values, and it would recurse endlessly when hashing a cyclic record. `IdentityHashMap` avoids both problems, and it is in the standard Java library, so it only costs an import.

On the reading side the order of construction matters. At present `own` and `wheatList` are read as constructor arguments, which means the enclosing record does not exist yet while its nested records are being rebuilt. A reference back to index 0 would have nothing to resolve to. I therefore construct the record from the values up to the one before `own`, put it in the table, and only then assign `own`, `allAmount`, `anchorShareUrl`, `warriorPercent` and `wheatList`. All of them are vars, so this needs no change to the constructor. All five are assigned explicitly, so a null that was written still comes back as null instead of falling back to a default.

I considered a smaller remedy, which is to compare `own` with the list elements after reading and replace the equal one. That guesses from values, so it would join records that were never the same object, and it does nothing for the endless recursion. Detecting a cycle and throwing would stop the overflow but would turn a legal object graph into an error. Indices settle both cases with one mechanism.

`writeToParcel` and `createFromParcel` keep their signatures and become entry points that start an empty table and hand over to private functions. Each top-level call therefore numbers from 0 again, and both sides agree on that. The consequence is that identity is kept within one flattened record, not between two records that are written to the same Parcel by separate calls. The list view models return plain lists of LiveItemResp, and if such a list is ever parcelled element by element, each element stands alone as it does now.

One thing I leave as it is: the list object itself is not tracked. If two records hold the very same `wheatList` instance, each gets its own ArrayList after reading, but the elements in those lists are shared. The property is typed as a read-only List, so the records inside are what callers can change through it, and those now keep their identity. A list that leads back to itself also terminates, because its elements are already in the table the second time round.

The layout of nested records changes, so a Parcel written with the present layout cannot be read with the new one when it contains any. Android states that parcels are not meant for persistent storage, and writer and reader live together in this class, so I accept that. The presence flags, the list count and the position of `own` and `wheatList` among the other fields stay the same, and an empty list is still written as 1 and 0. The comments that describe a recursive layout, constructor-only reading and fields lying back to back become false, so they have to be rewritten along with the code.

A test should write a record to a Parcel, reset the position to 0 and read it back. For R with `own` O and `wheatList` [O, X], it should assert with `assertSame` that `own` is `wheatList[0]`, and that the values of O and X survive. A second case should use two equal but separate records and check that they stay separate. A third should set `own` to the record itself and check that the result's `own` is the result. That last check must use identity as well, because the generated `equals` can recurse on two different cyclic records. A null `own` with a null `wheatList` completes the set, ideally with a value written after the record to prove that the reader stops at the right position.

@@ -1,20 +1,22 @@
 /*
  * Holds one live-room record (profile, charm, warrior, mute and ranking values) and carries it
  * between Android components as a Parcelable. writeToParcel flattens the fields in declaration
- * order, and Creator.createFromParcel reads them back in that same order through the constructor,
- * so the two must be changed together. Nested records, the single own entry and each wheatList
- * element, are written by calling writeToParcel on them directly and rebuilt through CREATOR,
- * giving a recursive layout with no per-item class header.
+ * order, and Creator.createFromParcel reads them back in that same order, so the two must be
+ * changed together. Nested records, the single own entry and each wheatList element, are preceded
+ * by an index that numbers the records in the order they are first written. The first occurrence
+ * of an instance is followed by its fields, a later one is the index alone, so shared and cyclic
+ * references come back as the same instances.
  */
 package com.ralvarel.money.elsalix.ui.live.resp
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 /**
  * Every field is a mutable nullable var with a default, so the class can be built with no
- * arguments; the defaults matter only for direct construction, because createFromParcel passes
- * every argument explicitly, and a null read stays null.
+ * arguments; the defaults matter only for direct construction, because createFromParcel sets
+ * every field explicitly, through the constructor or right after it, and a null read stays null.
  */
 data class LiveItemResp(
     var userId: Int? = null,
@@ -49,8 +51,25 @@
     var wheatList:List<LiveItemResp>?= arrayListOf()
 ) : Parcelable {
 
+    /**
+     * Starts a new numbering, so instances are shared within one flattened record but not between
+     * two records written by separate calls.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The table compares by identity: equals would merge distinct records that hold the same
+        // values, and hashCode would never return for a record that refers back to itself.
+        writeRecord(parcel, IdentityHashMap())
+    }
+
+    /**
+     * Writes the fields of this record. The written table maps every record met so far to its
+     * index.
+     */
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeRecord(parcel: Parcel, written: IdentityHashMap<LiveItemResp, Int>) {
+        // Registered before any nested record is written, so that a reference back to this record
+        // is already known. The outermost record gets index 0.
+        written[this] = written.size
         // For example, userId 42 becomes the ints 1 and 42, while null becomes a single 0 with no
         // value after it.
         userId.let {
@@ -112,17 +131,17 @@
             if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) }
         }
         // The nested record is written inline rather than through writeParcelable, so the reader
-        // must call CREATOR directly at exactly this position.
+        // must call readReference at exactly this position.
         own.let {
-            if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) }
+            if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeReference(parcel, written) }
         }
         parcel.writeString(allAmount)
         parcel.writeString(anchorShareUrl)
         warriorPercent.let {
             if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) }
         }
-        // The layout is a flag, then the count, then each item's fields back to back; an empty
-        // list writes 1 and 0 and is read back as an empty list, not null.
+        // The layout is a flag, then the count, then one reference per item; an empty list writes
+        // 1 and 0 and is read back as an empty list, not null.
         wheatList.let {
             if (it == null) {
                 parcel.writeInt(0)
@@ -130,13 +149,28 @@
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
                 for (item in it) {
-                    item.writeToParcel(parcel, flags)
+                    item.writeReference(parcel, written)
                 }
             }
         }
     }
 
     /**
+     * Writes this record as a nested one. A record that is already in the table is written as its
+     * index alone; a new one is written as the next free index followed by its fields.
+     */
+    private fun writeReference(parcel: Parcel, written: IdentityHashMap<LiveItemResp, Int>) {
+        val index = written[this]
+        if (index == null) {
+            // writeRecord registers this record under the same number.
+            parcel.writeInt(written.size)
+            writeRecord(parcel, written)
+        } else {
+            parcel.writeInt(index)
+        }
+    }
+
+    /**
      * 0 means the flattened form holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -145,10 +179,18 @@
 
     class Creator : Parcelable.Creator<LiveItemResp> {
         override fun createFromParcel(parcel: Parcel): LiveItemResp {
+            return readRecord(parcel, ArrayList())
+        }
+
+        /**
+         * Reads the fields of one record. The seen list holds every record met so far, each at
+         * the index it was given when it was written.
+         */
+        private fun readRecord(parcel: Parcel, seen: ArrayList<LiveItemResp>): LiveItemResp {
             // Kotlin evaluates arguments left to right, so the reads run in the same order as the
             // writes; for each flagged field, the flag is read first and the value is read only
             // when the flag is non-zero.
-            return LiveItemResp(
+            val record = LiveItemResp(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -173,24 +215,38 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // A list of two items arrives as 1, 2 and then two full records, each rebuilt
-                    // by the same createFromParcel call.
-                    val size = parcel.readInt()
-                    val list = ArrayList<LiveItemResp>(size)
-                    for (i in 0 until size) {
-                        list.add(CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                if (parcel.readInt() == 0) null else parcel.readInt()
+            )
+            // The record must be in the list before own and wheatList are read, because a nested
+            // record may refer back to it. The remaining fields are therefore assigned here, still
+            // in the order in which they were written.
+            seen.add(record)
+            record.own = if (parcel.readInt() == 0) null else readReference(parcel, seen)
+            record.allAmount = parcel.readString()
+            record.anchorShareUrl = parcel.readString()
+            record.warriorPercent = if (parcel.readInt() == 0) null else parcel.readInt()
+            record.wheatList = if (parcel.readInt() == 0) {
+                null
+            } else {
+                // A list of two items arrives as 1, 2 and then two references. If the first item is
+                // also own, its reference is only the index that own was given.
+                val size = parcel.readInt()
+                val list = ArrayList<LiveItemResp>(size)
+                for (i in 0 until size) {
+                    list.add(readReference(parcel, seen))
                 }
-            )
+                list
+            }
+            return record
+        }
+
+        /**
+         * Reads what writeReference wrote: the index of a known record gives that same instance,
+         * and the next free index means that the fields of a new record follow.
+         */
+        private fun readReference(parcel: Parcel, seen: ArrayList<LiveItemResp>): LiveItemResp {
+            val index = parcel.readInt()
+            return if (index < seen.size) seen[index] else readRecord(parcel, seen)
         }
 
         /**
